On the notification screen, a single tap on "CLEAR ALL NOTIFICATIONS" clears everything at once. The button sits with a scrolling list, so a stray touch can wipe the whole list, and the screen offers no chance to back out. Please make clearing a two-step action. The first tap should only change the label to "TAP AGAIN TO CLEAR ALL", and a second tap should do the clearing. If no second tap follows within three seconds, or if the notifications change in the meantime, the button should return to its normal label and need two taps again.

The clear-all button is wired directly to the callback: its `onClick` is `onClear`, and its label is the fixed string "CLEAR ALL NOTIFICATIONS". Nothing stands between a touch and the clearing. The action covers the whole list, and these lines offer no undo, so an accidental touch costs the user everything they have not read yet. I want the same button to ask for a second tap before it calls `onClear`.

A dialog would be the obvious alternative, but it is heavier than this needs to be. It needs a title, a body text and two actions, and it covers the list that the user is deciding about. A button that changes its own label keeps the question where the finger already is. It also leaves the constructor alone: `onClear` keeps its type and its meaning, so whoever builds this class has nothing to change. The callback simply arrives after the second tap instead of the first.

The more interesting question is where the flag for the pending confirmation lives. The simplest place is `invoke`, next to the button, but then every change of the flag recomposes `invoke`. According to the header, a side effect snapshots the constraint container after each successful composition, and later snapshots go into the channel for whoever animates between layouts. A label change does not alter any constraint, so arming the button would offer a snapshot that has nothing new to animate.

For that reason I move the button into a small private composable, `ClearAllButton`, which owns the flag and is the only place that reads it. Compose then restarts just that function when the flag flips, and the `SideEffect` at the end of `invoke` does not run for it. The constraint modifier is still built in `invoke` with `scope` and passed down as `modifier`, so `clearAllButtonRef`, `ClearAllButtonConstraints` and the padding stay exactly as they are. The color and text style move along with the button unchanged.

The flag should not outlive the list it was raised for. If the user taps once and a new notification arrives before the second tap, that second tap would clear an item the user has not agreed to clear. I therefore key the `remember` on `notifications`, so that a list that is not equal to the previous one starts with a fresh, unarmed flag. This relies on the elements having a sensible `equals`, which is probably the case for a model class but should be checked. If they compared by identity, a reload with the same content would merely cancel the confirmation, which is the safe direction. Because the button is only composed while `hasNotifications` is true, the flag also disappears when the button does.

An armed button must not stay armed forever, or the stray touch is only postponed. A `LaunchedEffect` keyed on the flag's value waits 3000 milliseconds and then lowers the flag. Each change of the value cancels the running wait, so a confirmed clear leaves no old timer behind that could lower a flag raised later. The same holds when the list changes while the button is armed: the new flag is false, the key changes from true to false, and the earlier wait is cancelled.

On the confirming tap I lower the flag before calling `onClear`. The clearing itself is probably asynchronous, so the button may remain on screen for a moment afterwards. With the flag already down, a third quick tap only arms the button again and does not send a second clear straight away.

Take a screen with three notifications. Today one tap calls `onClear` once, and the label reads "CLEAR ALL NOTIFICATIONS" throughout. With the new behaviour, the first tap calls `onClear` zero times and the label becomes "TAP AGAIN TO CLEAR ALL"; a second tap one second later calls it once and restores the label. If the second tap comes five seconds after the first instead, the flag has already been lowered, so that tap counts as a new first tap and `onClear` has still not been called.

There are limits I accept. A fast double tap still clears the list, because both taps fall inside the three seconds; a minimum gap would make the button feel unresponsive to someone who means it. Three seconds may also be short for someone who waits for a screen reader to read out the new label, so I keep the duration in one named constant that is easy to raise.

A Compose test with a controlled clock should pin this down. One tap must leave the `onClear` counter at 0 and show the second label, and two taps in quick succession must bring the counter to 1. Advancing the clock past 3000 milliseconds after one tap must restore the first label, and the next tap must still leave the counter at 0. Replacing the list between two taps must do the same. A last check could confirm that arming the button puts nothing into `channel`, since that is the reason for the separate composable.

@@ -5,7 +5,8 @@
  * configuration, the list and the hasNotifications flag decide which of these appear. After each
  * successful composition, a side effect snapshots the scope's constraint container. The first
  * snapshot seeds both start and end, and later snapshots go into the channel for whoever animates
- * between layouts.
+ * between layouts. The clear-all button asks for a second tap before it clears anything, and it
+ * keeps that confirmation state to itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,7 @@
 import com.vellazo.core.designsystem.theme.white
 import com.vellazo.data.model.Configuration
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 internal class NotificationScreenConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -107,16 +111,12 @@
         // This is a separate flag and is checked on its own. If it disagrees with the branches
         // above, the button and list can appear alongside the loading icon or the empty text.
         if (hasNotifications) {
-            LucraFlatButton(
+            ClearAllButton(
                 modifier = with(scope) {
                     // The bottom padding adds the safe inset. For example, a 24 dp inset gives 32
                     // + 24 = 56 dp below the button.
                     Modifier.constrainAs(clearAllButtonRef, ClearAllButtonConstraints)
                 }.padding(top = 32.dp, bottom = 32.dp + safePadding.bottom),
-                text = "CLEAR ALL NOTIFICATIONS",
-                color = onBackgroundColor(Color.White),
-                textStyle = h4Font(),
-                onClick = onClear,
             )
             // The list is given the button's reference together with its own.
             forcedScope.NotificationList(
@@ -152,4 +152,47 @@
             effect = onCommit
         )
     }
+
+    // Reads the confirmation state here and not in invoke, so arming the button recomposes only
+    // this function and offers no extra snapshot to the channel.
+    @Composable
+    private fun ClearAllButton(modifier: Modifier) {
+        // Keyed on the list, so a confirmation never carries over to notifications that arrived
+        // after the first tap.
+        val clearArmed = remember(notifications) { mutableStateOf(false) }
+
+        // Every change of the value cancels the running wait, so an old timer cannot disarm a
+        // button that was armed again later.
+        LaunchedEffect(clearArmed.value) {
+            if (clearArmed.value) {
+                delay(CLEAR_CONFIRMATION_MILLIS)
+                clearArmed.value = false
+            }
+        }
+
+        LucraFlatButton(
+            modifier = modifier,
+            text = if (clearArmed.value) {
+                "TAP AGAIN TO CLEAR ALL"
+            } else {
+                "CLEAR ALL NOTIFICATIONS"
+            },
+            color = onBackgroundColor(Color.White),
+            textStyle = h4Font(),
+            onClick = {
+                if (clearArmed.value) {
+                    // Disarms first, so another quick tap does not clear a second time.
+                    clearArmed.value = false
+                    onClear()
+                } else {
+                    clearArmed.value = true
+                }
+            },
+        )
+    }
+
+    private companion object {
+        // How long the button waits for the second tap before it goes back to its normal label.
+        const val CLEAR_CONFIRMATION_MILLIS = 3_000L
+    }
 }
